When a notification load fails, the tab asks again immediately, and keeps doing so for as long as loads fail. Without a connection that is a tight loop of requests that drains battery and hammers the server, even when the screen is in the background. Failed loads should be retried after a short wait that grows up to a limit, separately for a full reload and for each further page, and only while the tab is started. A failed full reload should also stop the pull-to-refresh spinner, so the user can pull again and get a fresh attempt at once.

The trouble sits in onFailed. If the activity is alive and not finishing, it calls loader.markIdsReadForCount again with the same mode, the same types and this fragment as callback. If that request fails too, onFailed is the natural place to land again, and nothing there counts, waits or stops. The only brake is how long a request takes to fail.

That brake is weakest exactly when it matters. With no connection a request can fail almost at once, so the loop spins as fast as the failures come back. The guard only tests for a missing or finishing activity, and an activity that has merely gone to the background is neither, so the loop can carry on behind another app.

What I want to keep is the intent in the existing comment: a failed non-zero load is retried as that load and not turned into a full reload. So the mode must travel with the retry. What changes is when the retry goes out, not what it asks for.

I considered giving up after a few failures. For a full reload that would be tolerable, because the user can pull again. For a further page it is risky: the scroll listener that asks for pages probably remembers that a load is outstanding, and if the fragment silently dropped it, paging might never resume. Retrying without end but with a growing, capped wait avoids that question and keeps the present promise that a load eventually gets through.

The wait starts at 2000 milliseconds and doubles up to 60000. I store the next delay per mode instead of a failure count, because then there is no shift to overflow after many failures: the stored value never exceeds the cap, and doubling the cap is far inside an int. For repeated failures of mode 0 the waits are 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 each time. Under the present code every one of those waits is zero.

Keeping the state per mode matters because a full reload and a page can fail in the same period. Suppose mode 0 has failed three times and mode 1 then fails for the first time. The page waits 2000 milliseconds, not 16000, and its eventual success clears only its own delay. With one shared counter, each kind of load would distort the other's schedule.

There is also the case of two requests for the same mode in flight, for instance when the user refreshes while an earlier reload is still running. If both fail, today each spawns its own chain of repeats. With at most one waiting retry per mode, the second failure finds one waiting and does nothing, so the chains merge and the delay grows by one step instead of two.

Success has to clear the mode as well. onLoaded already runs its UI work behind the activity guard, and that is where I drop the waiting retry and the stored delay for the mode that arrived. This covers an older request succeeding while a newer one has failed and is waiting: the list is up to date, so the pending repeat would only reload it for nothing. It also means that the next failure, perhaps an hour later, starts again at 2000.

The spinner needs attention once there is a real wait. At present onLoaded is where it is switched off, which is bearable while repeats are immediate. With up to a minute between attempts it would keep spinning although nothing is being requested, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user could not cut the wait short. Stopping it when mode 0 fails fixes both. I leave it alone for other modes, since a failing page says nothing about a reload that may still be running.

onRefresh then becomes the user's way to skip the wait. It clears mode 0 before it sends its request, so the old retry cannot fire shortly afterwards and duplicate the work, and a new failure begins with the short delay. ScrollTopClickListener also calls onRefresh, so tapping the indicator gets the same treatment. A waiting page retry survives a refresh on purpose, because today a failing page is likewise repeated regardless of reloads, and dropping it raises the paging question again.

For the background case I tie the timer to onStart and onStop. Stopping takes the posted callbacks off the handler but remembers which modes are waiting, and starting posts each of them without further delay, because someone who has just come back wants to see data. The stored delays are kept, so if that attempt also fails the wait continues from where it had got to. A failure that arrives while the fragment is stopped is recorded in the same way and simply not posted. That also covers a failure between onViewCreated and onStart.

onViewCreated sends a fresh mode 0 request for a new view, so anything still waiting from an earlier view of the same fragment is stale, and I clear all modes just before that request. I see no need for anything extra in onDestroy: onStop has already emptied the handler by then, so no posted callback keeps the fragment alive. The retry still checks the activity when it fires, because an activity can be finishing while the fragment is started.

One assumption deserves a check. The retry state is plain fields without locking, and onFailed will now touch a view, so it must arrive on the main thread. onLoaded already sets the spinner directly, so the manager probably delivers both callbacks there, but onFailed has had no such requirement until now and it is worth confirming in NotificationManager.

A test with a controllable main looper and a fake loader should pin down a few things: after onFailed(0) no request goes out before 2000 milliseconds and exactly one does at that point; a second failure waits 4000; long runs never wait more than 60000; a failure of mode 1 repeats mode 1 on its own schedule. It should also check that stopping holds a retry and starting releases it, that onRefresh sends one request and leaves no mode 0 retry behind, and that onLoaded cancels a waiting retry of its own mode only.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,13 @@
     private k.a_2 swipeCallback = new NotificationSwipeCallback(this);
     private RecyclerView.OnScrollListener scrollListener = new IndicatorScrollListener(this);
     private View.OnClickListener indicatorClickListener = new ScrollTopClickListener(this);
+    /**
+     * Wait before the first retry of a failed load; it doubles with every further failure of the
+     * same mode until it reaches the maximum.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    private final LoadRetrier retrier = new LoadRetrier();
 
     private void registerNewNotificationReceiver() {
         // One receiver instance is created and reused by later register calls.
@@ -137,11 +148,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loads that failed before or during the stop are repeated now, without a further wait.
+        retrier.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No retry fires while the fragment is stopped; the waiting ones are kept for onStart.
+        retrier.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         // The pending flag is cleared before reloading so the scroll listener stops re-showing the
         // indicator; mode 0 makes onLoaded replace the list.
         indicator.setTag(0);
         indicator.setVisibility(View.GONE);
+        // The request below takes the place of a waiting full-reload retry, and a new failure
+        // starts with the short delay again.
+        retrier.clear(0);
         loader.markIdsReadForCount(getContext(), 0, types, this);
     }
 
@@ -157,6 +185,8 @@
         if (types == null) {
             types = new String[0];
         }
+        // Retries left from an earlier view of this fragment are stale once the list starts over.
+        retrier.clearAll();
         loader.markIdsReadForCount(getContext(), 0, types, this);
         refreshLayout.setOnRefreshListener(this);
         indicator.setOnClickListener(indicatorClickListener);
@@ -197,6 +227,8 @@
         // work then.
         if (getActivity() != null && !getActivity().isFinishing()) {
             refreshLayout.setRefreshing(false);
+            // This mode has its data, so a retry still waiting for it would only load it twice.
+            retrier.clear(mode);
             // A null or loading adapter means this is the first real batch, so the adapter is
             // built and listeners attached once; later batches replace the contents for mode 0 and
             // append for any non-zero mode.
@@ -279,9 +311,87 @@
     @Override
     public void onFailed(int mode) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Repeats the request with the failed mode, so a failed non-zero load is retried as
-            // such rather than as a full reload.
+            if (mode == 0) {
+                // Nothing is being loaded while the retry waits, and SwipeRefreshLayout takes no
+                // new pull as long as it is refreshing.
+                refreshLayout.setRefreshing(false);
+            }
+            // The retry keeps the failed mode, so a failed non-zero load is retried as such rather
+            // than as a full reload.
+            retrier.schedule(mode);
+        }
+    }
+
+    private void repeatLoad(int mode) {
+        // The activity may have begun finishing while the retry was waiting.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             loader.markIdsReadForCount(getContext(), mode, types, this);
+        }
+    }
+
+    /**
+     * Repeats failed loads after a growing delay. Each mode has its own delay and at most one
+     * waiting retry, so a failing page and a failing full reload do not slow each other down.
+     * Must be used on the main thread only.
+     */
+    private class LoadRetrier {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Delay for the next failure by mode; a mode without an entry has not failed since its
+         * last success.
+         */
+        private final SparseIntArray nextDelays = new SparseIntArray();
+        /**
+         * Retries by mode that have not run yet, whether posted or held back by pause.
+         */
+        private final SparseArray<Runnable> waiting = new SparseArray<>();
+        private boolean started;
+
+        void schedule(final int mode) {
+            // Two overlapping requests of one mode can both fail; one retry serves both.
+            if (waiting.get(mode) != null) {
+                return;
+            }
+            int delay = nextDelays.get(mode, FIRST_RETRY_DELAY_MS);
+            nextDelays.put(mode, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    waiting.remove(mode);
+                    repeatLoad(mode);
+                }
+            };
+            waiting.put(mode, retry);
+            if (started) {
+                handler.postDelayed(retry, delay);
+            }
+        }
+
+        void resume() {
+            started = true;
+            for (int i = 0; i < waiting.size(); i++) {
+                handler.post(waiting.valueAt(i));
+            }
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void clear(int mode) {
+            Runnable retry = waiting.get(mode);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+                waiting.remove(mode);
+            }
+            nextDelays.delete(mode);
+        }
+
+        void clearAll() {
+            handler.removeCallbacksAndMessages(null);
+            waiting.clear();
+            nextDelays.clear();
         }
     }
 
